After a live update, the prediction percentages for team A, team B and the draw often fail to add up to 100%. With one vote for each outcome, all three labels read 33%, so the screen accounts for only 99% of the votes. Whenever there is at least one vote, the three percentages shown should be whole numbers that total exactly 100%, each as close to the real share as that allows. The small and big label of an outcome must still agree. Bar heights and the 0% display without votes should stay as they are.

When `temp` is above zero, each label gets its text from its own expression: the list size divided by `temp.toDouble()`, multiplied by 100 and cut off with `toInt()`. Each of the three shares therefore loses its fraction independently, and nothing hands the lost fractions back. With three outcomes, the fractions together can be worth one or two whole points, and that is what goes missing on screen. The existing comment even describes the 99% result for one vote each.

There is a second, less obvious loss in the same expression. Dividing first and multiplying afterwards in floating point can land just below a whole number. With 29, 57 and 14 votes, the total is 100 and the shares are exact, yet 29 / 100.0 * 100 evaluates to slightly less than 29 and `toInt()` turns it into 28. The 57 votes become 56 in the same way. The labels then read 28%, 56% and 14%, which is 98% even though no rounding is needed at all.

Replacing `toInt()` with ordinary rounding would not solve this. One vote each would still give 33% three times, and other splits would overshoot: 1, 1 and 4 votes are about 16.67%, 16.67% and 66.67%, which round to 17, 17 and 67, a total of 101. Calculating the draw as 100 minus the other two would fix the sum, but it would push every error onto the draw, which could show 1% with no votes. The three numbers have to be rounded together, so I use the largest-remainder method: round every share down, then give the leftover points to the shares that lost the most.

I put this in a private function, `wholePercents`, which takes the three counts and returns the three percentages in the same order. It works in whole numbers, with `count * 100L / total` for the percentage and `count * 100L % total` for the remainder, so the floating-point loss disappears too. The `100L` makes the multiplication run in `Long`, so large counts cannot overflow an `Int`. The labels then use `percentA`, `percentB` and `percentDraw`, each for both the small and the big label, so the two cannot drift apart.

For one vote each, every share rounds down to 33, one point is left over, and the remainders are equal. `sortedByDescending` is stable, so the point goes to the first entry and the labels read 34%, 33% and 33%. It is a little odd that equal counts show different numbers, but that is unavoidable if three equal whole numbers have to total 100. The choice depends only on the counts and their order, so repeated updates with the same votes give the same labels. For 29, 57 and 14 votes, all remainders are zero and the labels read exactly 29%, 57% and 14%.

An outcome without votes can never receive a leftover point. Every remainder is smaller than the total, so the number of leftover points is never larger than the number of shares with a non-zero remainder. If all votes go to one outcome, the result is 100%, 0% and 0%, as today. The function divides by the sum of the counts, which is safe because it is called only inside the `temp > 0` branch.

The bars keep using the exact shares. Their first check compares the team A share with 1.0, and feeding rounded percentages into it could treat a nearly unanimous vote as unanimous. I do extend the header comment to say that labels and bars now follow different rules. The activity probably fills the same labels when it opens, and it still has to be checked whether it truncates there, because a label could then move by a point on the first live update.

A test should pin down the label texts for 1/1/1, 29/57/14 and 5/0/0, plus 1/1/4. That last case leaves two points to hand out and should read 17%, 17% and 66%, where the present lines give 16%, 16% and 66%. Each case should also check that both labels of an outcome match and that the total is 100.

@@ -4,7 +4,8 @@
  * PredictionsDetailsActivity.predictions field. It then divides each outcome's list size by the
  * total of all three lists to get that outcome's share. Each share sets a small label, a big label
  * and the height of that big label's bar. The bar heights are taken from the current heights of
- * their LinearLayout containers. When the total is zero, every label reads 0% and every bar is set
+ * their LinearLayout containers. The labels show whole percentages that add up to 100%, while the
+ * bars use the exact shares. When the total is zero, every label reads 0% and every bar is set
  * to the base height.
  */
 package shoot.karizma.com.shoot.activity
@@ -46,21 +47,21 @@
             val temp = PredictionsDetailsActivity.predictions.team_a_wins.size + PredictionsDetailsActivity.predictions.team_b_wins.size + PredictionsDetailsActivity.predictions.draws.size
             // This guard keeps the divisions below from ever running with a zero denominator.
             if (temp > 0) {
-                // toInt truncates instead of rounding. For example, with 1 vote for each outcome,
-                // every share is 33.33…, so each label shows 33% and the three labels add up to
-                // 99%.
-                activity.findViewById<TextView>(percentAId).text =
-                        (PredictionsDetailsActivity.predictions.team_a_wins.size / temp.toDouble() * 100).toInt().toString() + "%"
-                activity.findViewById<TextView>(percentABigId).text =
-                        (PredictionsDetailsActivity.predictions.team_a_wins.size / temp.toDouble() * 100).toInt().toString() + "%"
-                activity.findViewById<TextView>(percentBId).text =
-                        (PredictionsDetailsActivity.predictions.team_b_wins.size / temp.toDouble() * 100).toInt().toString() + "%"
-                activity.findViewById<TextView>(percentBBigId).text =
-                        (PredictionsDetailsActivity.predictions.team_b_wins.size / temp.toDouble() * 100).toInt().toString() + "%"
-                activity.findViewById<TextView>(drawId).text =
-                        (PredictionsDetailsActivity.predictions.draws.size / temp.toDouble() * 100).toInt().toString() + "%"
-                activity.findViewById<TextView>(drawBigId).text =
-                        (PredictionsDetailsActivity.predictions.draws.size / temp.toDouble() * 100).toInt().toString() + "%"
+                // The three shares are rounded together so that the labels add up to 100%. For
+                // example, with 1 vote for each outcome, they show 34%, 33% and 33%.
+                val (percentA, percentB, percentDraw) = wholePercents(
+                        listOf(
+                                PredictionsDetailsActivity.predictions.team_a_wins.size,
+                                PredictionsDetailsActivity.predictions.team_b_wins.size,
+                                PredictionsDetailsActivity.predictions.draws.size
+                        )
+                )
+                activity.findViewById<TextView>(percentAId).text = "$percentA%"
+                activity.findViewById<TextView>(percentABigId).text = "$percentA%"
+                activity.findViewById<TextView>(percentBId).text = "$percentB%"
+                activity.findViewById<TextView>(percentBBigId).text = "$percentB%"
+                activity.findViewById<TextView>(drawId).text = "$percentDraw%"
+                activity.findViewById<TextView>(drawBigId).text = "$percentDraw%"
                 // Each bar is sized to its share plus 0.2 of the container, capped at the container
                 if (PredictionsDetailsActivity.predictions.team_a_wins.size / temp.toDouble() == 1.0) {
                     // getHeight is 0 before the container has been laid out, and then this bar
@@ -158,4 +159,20 @@
         }
 
     }
+
+    /**
+     * Turns vote counts into whole percentages that add up to 100, in the same order. Every share
+     * is rounded down first, then the points left over go to the shares with the largest
+     * remainders. On a tie the earlier count gets the point. The counts must not all be zero.
+     */
+    private fun wholePercents(counts: List<Int>): List<Int> {
+        val total = counts.sum()
+        val percents = counts.map { count -> (count * 100L / total).toInt() }.toMutableList()
+        val leftover = 100 - percents.sum()
+        val byRemainder = counts.indices.sortedByDescending { index -> counts[index] * 100L % total }
+        for (index in byRemainder.take(leftover)) {
+            percents[index] += 1
+        }
+        return percents
+    }
 }
